The template preview in the variable editor goes out of date without any sign of it. After a refresh, the user can keep editing the template or insert a variable, and the preview still shows the old result in normal colours. An old error message likewise keeps its error colours after the template has been fixed. Either way the user can take a preview of an earlier template for the current one.

The preview should stay on-demand, but it must show that it is outdated as soon as the template changes. It should look current again only after the next refresh.

The panel pairs an editable template area, `mValueEdit`, with a read-only preview, `mValuePreview`. The class comment says the preview is refreshed only on demand and on construction. It happens when the preview button is pressed, when the owning dialog calls `updatePreview`, or once at the end of the constructor. `updatePreview` updates the mapper, fills the current template text and shows either the result in `mNormalForeground`/`mNormalBackground` or the exception message in `mErrorForeground`/`mErrorBackground`.

Nothing links the preview to later edits of the template. Suppose the user types template T1, presses preview and sees the filled T1 in normal colours, then changes the text to T2. The preview still shows the filled T1 in normal colours, and nothing tells the user it belongs to a different text. Errors go wrong the same way. A template with a broken tag produces the exception message on the selection-coloured background. When the user fixes the tag, the preview keeps that message and those colours until the button is pressed, so the panel reports an error for text that no longer contains it.

The insert button makes this easy to hit. `insertVariable` calls `mValueEdit.replaceSelection(...)` with the tagged variable name and never touches the preview. So the most common editing step in this panel always leaves the preview outdated and unmarked.

The code itself suggests one obvious alternative: call `updatePreview` on every change. I do not want that. The class comment describes the on-demand refresh as deliberate. `updatePreview` calls `ReplacementMapperConfigXmlHelper.updateMapper`, which probably reloads configuration and is not something to run on every keystroke. It also resets the preview caret to 0 each time, which would fight a user scrolling the preview while typing. A half-typed tag would also flash the error colours on nearly every keystroke. Keeping the refresh on demand and only showing that the preview is outdated fixes the misleading display and leaves the refresh model alone.

To detect edits, I will make the panel a `DocumentListener` on `mValueEdit.getDocument()`. It already registers itself as the `ActionListener` for its buttons and checkboxes, so implementing a second listener interface matches how the class already works. A document listener catches every change to the text: typing, pasting, `replaceSelection` from the insert dialog, and `setTemplateText` from the owning dialog. A key listener would miss the programmatic changes and paste from the menu.

`insertUpdate` and `removeUpdate` both mark the preview as outdated. `changedUpdate` reports attribute changes only. For the plain document behind a `JTextArea`, that never changes the text that gets filled, so it does nothing, and a comment says why. This matters because the fill result depends only on `getText()`.

For the outdated look I use the look and feel's disabled text colour from `mValuePreview.getDisabledTextColor()`. This follows the same idea as the error colours, which reuse the selection colours so they respect the look and feel. Some look and feels may leave that colour unset, so I fall back to `Color.GRAY` when it is null. `Color` is already imported. Otherwise the outdated state could become invisible. The colour is computed once in the constructor next to the error colours and kept in a new final field.

When the preview becomes outdated, its background goes back to `mNormalBackground` even if it was showing an error. The error belongs to the old template and should not look like a current error. Dimmed text on the selection background could also be hard to read. The preview keeps its text, so the user can still compare against the last result, but the dimming shows it is no longer current.

A boolean field tracks the outdated state, so repeated keystrokes do not keep resetting the colours. The marking method returns early when the flag is already set. `updatePreview` clears the flag in both branches, next to where it sets the normal or error colours, so a refresh always counts as current again whether it succeeds or fails. If `updateMapper` or `fill` throws something other than `ReplacementException`, the flag keeps its old value. That is correct, because the preview was not refreshed then.

The listener is registered at the end of the constructor, after the action listeners and just before the initial `updatePreview`. All the fields it uses are assigned by then. The template is still empty at that point, so no event fires before the initial preview, and that call then sets the normal colours and a cleared flag. I will extend the comment on that call to mention that it clears the outdated state too, and extend the class comment to describe the new behaviour. Otherwise both comments would leave out part of what the code does.

The owning dialog calls `setTemplateText` and then `updatePreview`. `setText` fires a remove and an insert event, so the preview is briefly marked outdated, and the following `updatePreview` clears it at once. The dialog therefore sees no change. If a future caller sets the text without refreshing, the preview now correctly shows as outdated instead of claiming to match. Line wrapping, the checkboxes and the splitter do not touch the document, so they leave the state alone.

I will also add a small public `isPreviewStale` accessor next to the document callbacks. It is the only way to tell the state apart without comparing colours, and it is what a test will check. No existing caller needs it, and all existing getters and setters keep their signatures and behaviour. The three document callbacks have to be public because they implement the interface.

A test should build the panel with a factory and a mapper, as the widget rules test already does. It should check that the preview is not outdated right after construction. After `setTemplateText`, the flag should be set and the preview foreground should differ from its normal colour. After `updatePreview`, both should go back to their normal values. A template that makes `fill` throw should, after `updatePreview`, show the error colours with the flag cleared. Editing it afterwards should set the flag and restore the normal background. It is also worth asserting that a second edit while already outdated leaves the state unchanged.

The interface needs two new imports, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. They go after the existing `javax.swing` imports. No other file needs to change.

@@ -17,6 +17,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.brirodor.util.ArgumentTool;
 import net.brirodor.util.Logger;
@@ -26,10 +28,12 @@
 
 /**
  * Panel with a template editor above and a read-only preview of the filled template below. The
- * preview is refreshed only on demand and on construction.
+ * preview is refreshed only on demand and on construction. As soon as the template is edited
+ * after a refresh, the preview is shown in a dimmed colour until it is refreshed again, so an
+ * outdated result or error message is never mistaken for the current one.
  */
 public final class VariableEditorPanel extends JPanel
-        implements ActionListener {
+        implements ActionListener, DocumentListener {
 
     private static final Logger logger = Logger.getLogger(VariableEditorPanel.class);
     private static final long serialVersionUID = -8056460027068171339L;
@@ -63,6 +67,12 @@
     private final Color mErrorForeground;
 
     private final Color mErrorBackground;
+
+    /** Foreground of the preview while it no longer matches the template: */
+    private final Color mStaleForeground;
+
+    /** True while the template has been edited since the last preview refresh: */
+    private boolean mPreviewStale;
 
     private final Cursor mCaretCursor;
 
@@ -169,6 +179,10 @@
         // looks like highlighted text and follows the look and feel.
         mErrorForeground = mValuePreview.getSelectedTextColor();
         mErrorBackground = mValuePreview.getSelectionColor();
+        // An outdated preview is shown in the look and feel's disabled text colour. Should the
+        // look and feel not provide one, gray is used so the outdated state stays visible.
+        Color disabledForeground = mValuePreview.getDisabledTextColor();
+        mStaleForeground = disabledForeground != null ? disabledForeground : Color.GRAY;
 
         // Register the factory's key listener on the text areas, the
         // scroll panes and the splitter.
@@ -199,8 +213,13 @@
         mWrapValueCheckBox.addActionListener(this);
         mWrapPreviewCheckBox.addActionListener(this);
 
+        // Watch the template for edits, so the preview can be marked as outdated as soon as it no
+        // longer matches the text in the editor. This also covers text set by setTemplateText and
+        // variables inserted with the insert button.
+        mValueEdit.getDocument().addDocumentListener(this);
+
         // This is the initial preview of the empty template. It also sets the normal colours
-        // before any text is set.
+        // and clears the outdated state before any text is set.
         updatePreview();
     }
 
@@ -241,7 +260,7 @@
     /**
      * Updates the mapper, then shows the result of filling the current
      * template in the preview area, or the error message if the replacement
-     * fails.
+     * fails. Either way, the preview counts as current again afterwards.
      */
     public void updatePreview() {
         try {
@@ -255,6 +274,7 @@
             mValuePreview.setCaretPosition(0);
             mValuePreview.setForeground(mNormalForeground);
             mValuePreview.setBackground(mNormalBackground);
+            mPreviewStale = false;
         } catch (ReplacementException pExc) {
             // The replacement failed, so the error message is shown
             // instead of the result.
@@ -263,6 +283,8 @@
             mValuePreview.setCaretPosition(0);
             mValuePreview.setForeground(mErrorForeground);
             mValuePreview.setBackground(mErrorBackground);
+            // The error message belongs to the current template, so it is not outdated.
+            mPreviewStale = false;
         }
     }
 
@@ -283,6 +305,43 @@
         }
     }
 
+    /**
+     * Returns true if the template has been edited since the preview was last refreshed, that
+     * is, if the preview no longer shows the result of filling the current template.
+     */
+    public final boolean isPreviewStale() {
+        return mPreviewStale;
+    }
+
+    @Override
+    public void insertUpdate(DocumentEvent pEvent) {
+        markPreviewStale();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent pEvent) {
+        markPreviewStale();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent pEvent) {
+        // Only attributes changed, not the text, so the preview still matches the template.
+    }
+
+    /**
+     * Marks the preview as outdated after the template was edited. The preview keeps its text,
+     * but it is dimmed until the next refresh. An error background is reset as well, since the
+     * error belongs to the old template.
+     */
+    private void markPreviewStale() {
+        if (mPreviewStale) {
+            return;
+        }
+        mPreviewStale = true;
+        mValuePreview.setForeground(mStaleForeground);
+        mValuePreview.setBackground(mNormalBackground);
+    }
+
     private void insertVariable() {
         VariableSelectDialog dialog = VariableSelectDialog.create(this, mVariables);
         dialog.setVisible(true);
